Creating a delivery form means typing a quantity into every item row by hand. The most common case, shipping everything that is still waiting, therefore takes one entry per product and is easy to get wrong on long orders. The action bar already has a right-hand slot on this screen, but it is hidden and does nothing when tapped. Add a one-tap "全部发货" (deliver all) action there. It should fill each item with its still-to-deliver amount and update the total. It should only appear once the order has loaded and actually has something left to ship.

Today the form is built in initData. Each item row gets an empty, enabled quantity field with the hint "请输入". A TextWatcher calls sumChange on every edit, which writes the sum into the total row's tv_num_sum2. The row also shows the ordered amount and the still-to-deliver amount, but there is no way to copy the waiting amount into the field. A user who ships a whole order must read each waiting number and retype it.

The screen already has a natural place for such an action. findViewById sets up layout_right2 through initRightLayout_2 with View.GONE and an empty label. clickBar has a case for R.id.layout_right2 that does nothing. The base activity probably routes taps on that layout into clickBar, since the empty case exists for exactly that. Using this slot avoids touching the item layout and avoids inventing a new view id. An alternative would be a tap target inside the total row, but that row shares the item layout with every product row, so it would need extra wiring and would be less discoverable.

The button must not be usable before there is data. It stays GONE from findViewById, and initData makes it visible only after the rows and the total row exist. At that point tv_num_sum2 is assigned and sumChange is safe to trigger. If request 1002 fails, initData never runs and the button stays hidden. I also hide it when no item has a positive waiting amount, because filling would then produce an all-zero form that bundParam rejects with "请先填写发货数". To know that, the item loop tracks a hasWaiting flag next to the running WaitDeliveryAmount total. Since initData clears and rebuilds the rows on a repeat load, it sets the visibility each time, so the button follows the latest data.

The fill itself walks layout_deliver_products in the same way bundParam does. It reads each child's tag and skips the untagged total row. For each item it writes getWaitDeliveryAmount() into edit_num2. Items with nothing waiting get an empty string rather than "0", so the hint stays visible and the row looks untouched. bundParam already treats an empty field as 0, so the saved parameters are the same either way. Each setText fires the row's watcher, which recomputes the total. I do not need to call sumChange separately, and the total always matches the fields afterwards. Walking the children rather than numEd gives direct access to the item model for each field, without assuming the two lists line up.

Filling overwrites whatever the user has already typed. That is the intended meaning of "deliver all", and the user can still adjust any row afterwards, because the fields stay enabled and the watchers stay in place. Nothing in Http_Save or bundParam changes. The carrier and tracking-number checks still run first, and the over-delivery check still compares each field with its waiting amount. Filled values equal that amount, so they always pass it.

Take an order with two items: the first has 3 waiting, the second has 0 waiting. Today, after load, both fields are blank and the total shows 0. Pressing add with a carrier and tracking number set gives "请先填写发货数". With the change, the action appears because the first item has 3 waiting. Tapping it sets the first field to "3" and leaves the second blank, and the total row shows 3. Saving then sends DeliveryFormItemList[0].DeliveryAmount 3 and DeliveryFormItemList[1].DeliveryAmount 0. In a second case, the user has typed "1" in the first field and then taps the action. The field becomes "3" and the total goes from 1 to 3.

If every item has 0 waiting, for example an order that is already fully shipped, the action stays hidden. The form behaves as it does today.

A test should pin down four things. The right action is hidden before load and after a failed load. It is visible only when some item has a positive waiting amount. Tapping it sets each item field to its waiting amount, or leaves it blank for zero, and leaves the total row's own field alone apart from the recomputed sum. A save right after filling sends exactly the waiting amounts.

@@ -107,7 +107,8 @@
     protected void clickBar(View v) {
         switch (v.getId()) {
             case R.id.layout_right2:
-
+                // 全部发货: fill every item with its still-to-deliver amount
+                fillAllWaitAmount();
                 break;
         }
     }
@@ -219,6 +220,8 @@
             tv_useraddress.setText(model.getDeliveryAddress());
             tv_username.setText(model.getDeliveryName() + "(" + model.getDeliveryMobilePh() + ")");
             int Amount_sum = 0, WaitDeliveryAmount = 0;
+            // Whether any item still has something to deliver; decides if 全部发货 is offered.
+            boolean hasWaiting = false;
             // Removing the old rows and fields first makes a repeat load rebuild the form rather
             // than append to it.
             layout_deliver_products.removeAllViews();
@@ -260,6 +263,9 @@
                 // Running totals of ordered and still-to-deliver amounts, shown in the total row.
                 Amount_sum += itemModel.getAmount();
                 WaitDeliveryAmount += itemModel.getWaitDeliveryAmount();
+                if (itemModel.getWaitDeliveryAmount() > 0) {
+                    hasWaiting = true;
+                }
                 tv_title.setText(itemModel.getProductName() + "\n" + itemModel.getSKUStr());
                 tv_num.setText(itemModel.getAmount() + "");
                 tv_num1.setText(itemModel.getWaitDeliveryAmount() + "");
@@ -278,7 +284,26 @@
             tv_num_sum1.setText(WaitDeliveryAmount + "");
             sumChange();//第一次只需要执行这里
             layout_deliver_products.addView(view);
-
+            // Offer 全部发货 only once the rows exist and something is left to ship.
+            initRightLayout_2(hasWaiting ? View.VISIBLE : View.GONE, "全部发货", R.drawable.btn_bg_bar_true);
+
+        }
+    }
+
+    /**
+     * Fills each item row's quantity with its still-to-deliver amount, overwriting what was typed;
+     * items with nothing waiting are left blank. Each field's watcher recomputes the total row.
+     */
+    private void fillAllWaitAmount() {
+        for (int i = 0; i < layout_deliver_products.getChildCount(); i++) {
+            View contentView = layout_deliver_products.getChildAt(i);
+            MalAdminDeliveryFormItemForAddShow itemModel = (MalAdminDeliveryFormItemForAddShow) contentView.getTag();
+            //合计行 tag没有数据
+            if (itemModel != null) {
+                EditText editText = (EditText) contentView.findViewById(R.id.edit_num2);
+                int waitAmount = itemModel.getWaitDeliveryAmount();
+                editText.setText(waitAmount > 0 ? waitAmount + "" : "");
+            }
         }
     }
 
